The feedback screen lets the user send anything that is not blank, so a single stray character or a one-word message goes out as feedback. Screens that open it have no way to ask for a more substantial message. Callers should be able to pass a minimum length through the launching intent, under the extra key EXTRA_MIN_LENGTH. Send should stay disabled, and nothing should be mailed, until the trimmed text reaches that length. When the extra is absent, the screen should behave as it does now, so that any non-blank text can be sent.

Today `updateSendButton` trims the field's text and computes `isEmpty` as `trimmed == null || trimmed.length() == 0`. Blank text therefore disables the send area, and anything else that is not the placeholder string enables it. The only quality bar is "not all whitespace", and nothing lets the screen that launches this activity raise that bar. For a feedback form that is a real gap. A product screen may want at least a sentence before feedback is mailed, and the current check cannot express that.

I want the threshold to come from the launching intent. The activity already has a natural point where it sets itself up, right after `super.initView()`. I read an int extra there with a default of 1 and store it in a public `minLength` field, next to the existing public `keyboardHeight`. A default of 1 keeps the present behaviour: a trimmed text of length at least 1 is exactly "not blank". I clamp with `Math.max(1, ...)` so that a caller passing 0 or a negative number cannot make blank text sendable. I also guard `getIntent()` against null, and the field starts at 1, so any `updateSendButton` call before the read still sees a sane value. The key is a public constant, `EXTRA_MIN_LENGTH`, so callers do not need to repeat a string literal.

I considered a hard-coded constant, but that would force one minimum on every entry point, and the feature is about letting callers choose. A setter is no use either, because the activity is started through an intent and has no earlier hook where a caller could reach the instance. An intent extra is the only option here that needs no new plumbing.

In `updateSendButton` the blank check becomes a length check. I count characters with `codePointCount(0, trimmed.length())` rather than `length()`. Otherwise an emoji, which is two UTF-16 units, would count twice toward the minimum, and users would see sending enabled one "character" too early. With the default minimum of 1 both counts give the same answer for blank and non-blank text, so nothing changes for existing launches. I rename the local to `isTooShort` and rewrite the comment above it, because "the field is absent or its text is all whitespace" would no longer describe the condition. The placeholder comparison stays as it is. It still runs on the untrimmed text, and its quirk with a trailing space remains documented in the method's doc comment, which I extend with an example of the new rule.

The click handler also needs the rule. `setClickable(false)` only stops touch from reaching the send area. A debounced listener is probably installed through a plain click listener, and `performClick` from accessibility services can still fire it. So before `FeedbackMailer.sendFeedback` I return early when the trimmed text's code point count is below `activity.minLength`. The comment above the `text` default then becomes false. It claims that `sendFeedback` still receives an empty string when the field is missing, but empty text is now below any minimum and never sent. I rewrite that comment. Returning early also skips setting `sentFlag`, `setResult(RESULT_OK)` and `finish()`, so a rejected send leaves the screen open with no result. That matches what the disabled button already tells the user.

Here is an example. With no extra, "  ok \n" trims to "ok", which has 2 code points and meets the minimum of 1, so the area is clickable at alpha 1.0 and a tap sends "ok", as today. With the extra set to 10, "  too short " trims to "too short", which has 9 code points. Today that is enabled; with the change it stays at alpha 0.3 and a forced click sends nothing. Adding one more letter to reach 10 enables it again on the next `afterTextChanged`, which already routes through `scrollToCaret` to `updateSendButton`.

The keyboard listener and the scroll task only touch `keyboardHeight` and cached views, so they are unaffected. A test should pin down four cases. With no extra, a single non-blank character enables send and blank text does not. An extra of 0 or -5 behaves like 1. With an extra of 5, four letters plus surrounding spaces stay disabled and five letters enable. A two-unit emoji counts as one character toward the minimum.

@@ -43,6 +43,13 @@
    public static final int NONE;
    public int keyboardHeight;
    /**
+    * Intent extra holding the minimum number of characters, after trimming, that the feedback must
+    * have before it can be sent. Values below 1 are treated as 1.
+    */
+   public static final String EXTRA_MIN_LENGTH = "extra_min_length";
+   /** The minimum trimmed length in effect, read from EXTRA_MIN_LENGTH in initView. */
+   public int minLength = 1;
+   /**
     * Maps each view id to the view found for it. It is created on first lookup, and it may store
     * null for an id missing from the layout; a stored null reads as a miss, so that id is searched
     * again next time.
@@ -65,7 +72,9 @@
 
    /**
     * Enables or disables the send area from the field's current text. For example, "   " trims to
-    * "", so the area stays disabled at alpha 0.3. Text equal to the feedback_or_suggestion string
+    * "", so the area stays disabled at alpha 0.3. Trimmed text with fewer characters than minLength
+    * is disabled too, so with a minimum of 10 "  too short " (9 characters once trimmed) cannot be
+    * sent. Text equal to the feedback_or_suggestion string
     * is also disabled, but that comparison uses the untrimmed text, so the same string with a
     * trailing space counts as real input.
     */
@@ -83,10 +92,11 @@
          }
       }
 
-      // True when the field is absent or its text is all whitespace.
-      boolean isEmpty = trimmed == null || trimmed.length() == 0;
-
-      if (!isEmpty) {
+      // True when the field is absent or its trimmed text has fewer characters than minLength,
+      // which includes text that is all whitespace.
+      boolean isTooShort = trimmed == null || trimmed.codePointCount(0, trimmed.length()) < this.minLength;
+
+      if (!isTooShort) {
          if (feedback != null) {
             Editable current = feedback.getText();
             if (current != null) {
@@ -154,6 +164,11 @@
   @Override
    public void initView() {
       super.initView();
+      // The minimum comes from the launching intent; a missing extra, zero or a negative value all
+      // fall back to 1, so blank text is never sendable.
+      if (this.getIntent() != null) {
+         this.minLength = Math.max(1, this.getIntent().getIntExtra(EXTRA_MIN_LENGTH, 1));
+      }
       ConstraintLayout sendLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.cl_send);
       if (sendLayout != null) {
          AppUtils.setDebouncedClickListener(sendLayout, 0L, new Function1() {
@@ -168,9 +183,9 @@
             public final void invoke(ConstraintLayout it) {
                FeedbackActivity activity = FeedbackActivity.this;
                EditText feedback = (MyEditText)activity._$_findCachedViewById(R.id.et_feedback);
-               // Defaults to an empty string, so sendFeedback still gets a non-null value if the
-               // field is missing. Surrounding whitespace is trimmed, so "  ok \n" is sent as
-               // "ok".
+               // Defaults to an empty string when the field is missing, which is below any minimum
+               // and so is never sent. Surrounding whitespace is trimmed, so with the default
+               // minimum "  ok \n" is sent as "ok".
                String text = "";
                if (feedback != null) {
                   Editable editable = feedback.getText();
@@ -181,6 +196,11 @@
                      }
                   }
                }
+               // Checked again here because the listener can still be triggered while the send
+               // area is not clickable; text below the minimum is not sent.
+               if (text.codePointCount(0, text.length()) < activity.minLength) {
+                  return;
+               }
                FeedbackMailer.sendFeedback(activity, text);
                FeedbackMailer.sentFlag = true;
                // The result is set before finish so the caller receives RESULT_OK.
